A slow collector of either document scanner flow currently holds up the thread that delivers scan results. Each frame waits until every subscriber of the results flow has taken the value, then waits again for the overlay flow, so a busy screen slows detection down.

Short delays in collectors should no longer stall scanning. Collectors of the scan results must still get every result in order, with only a small, bounded number waiting in memory. The overlay only needs the current state, so its collectors may miss intermediate values but must always end up with the newest one, including the null that clears the overlay.

Today `handler` delivers every frame through `runBlocking`. It first emits the raw result to `_scanningResults`, then emits either the detection paired with its frame or null to `_arOverlayFlow`. Both flows are created as `MutableSharedFlow` with default settings, which means no replay and no extra buffer. An `emit` on such a flow suspends until every current subscriber has taken the value, and `runBlocking` turns that suspension into a blocked thread. With two emissions per frame, the callback can be held up twice, once by each flow's slowest subscriber.

The two flows do not need the same guarantee, and I think that is the key to the change. A raw result is an event: a collector may act on any single one, so dropping one could lose a scan. An overlay value describes what to draw at this moment, so an older detection is worthless once a newer one exists. Treating both flows as strict handovers gives the overlay a guarantee it does not need and makes the scanner pay for it.

For the overlay I give the flow one buffer slot with `BufferOverflow.DROP_OLDEST` and publish with `tryEmit`. With that policy `tryEmit` always succeeds, so the overlay can never block the scanner. If a collector is still drawing, the waiting value is simply replaced by the newer one. The clearing null follows the same path as a detection, so a pending detection cannot outlive the failure that came after it.

For the results I keep the `SUSPEND` policy and add four buffer slots. The callback tries `tryEmit` first and falls back to the existing `runBlocking` emission only when the buffer is full. Short pauses are absorbed, while a collector that is slow all the time still applies backpressure. An unlimited buffer would never block, but results could then pile up without bound, and they probably carry image data. Using `DROP_OLDEST` here as well would be simpler, but it would silently break the promise that this flow carries every raw result.

I also consider launching a coroutine per emission from the callback. That would need a scope and a decision about when it ends, and separate launches on a multi-threaded dispatcher could reorder results. Buffering inside the shared flows keeps delivery synchronous from the callback's point of view, so the order in which results arrive at the callback is the order in which collectors see them.

Suppose frames arrive every 33 ms and an overlay collector needs 100 ms per value. Under the present lines, the collector takes frame 1 at 0 ms, and the emission for frame 2 at 33 ms blocks until 100 ms, a stall of about 67 ms. Under the new lines, frame 2 goes into the slot at 33 ms, frame 3 replaces it at 66 ms and frame 4 replaces that at 99 ms. At 100 ms the collector draws frame 4, and the callback has never waited for it.

Now suppose a results collector spends 150 ms on its first result at the same frame rate. Today the second result blocks the callback from 33 ms to 150 ms. With the buffer, results two to five arrive at 33, 66, 99 and 132 ms and fill the four slots without blocking, and the collector then reads them in order. If the collector were busy for a full second instead, the sixth result at 165 ms would find the buffer full, so the callback would wait until the collector takes the second one. Nothing is lost in either case.

Several details stay as they are. Without subscribers, `tryEmit` on a flow without replay returns true and keeps nothing, so late collectors still see only what is emitted after they subscribe. The result is still published before the overlay for each frame, and the callback still returns `false`. One consequence is that a full results buffer delays the overlay of that same frame, which I accept because it only happens when a collector is persistently behind. The public flow types and the constructor also keep their shape, so `DocumentScannerCustomUi.kt`, which constructs the view model, needs no change.

One thing still has to be checked: a `Frame` can now wait in the overlay slot while the next one is processed. If the camera layer reuses frame buffers, a late collector might read newer pixels. The risk is not entirely new, because today the callback also continues as soon as a collector has taken the value, not when it has finished with it. The comments that describe an unbuffered, always blocking handover must change as well, since they would become false.

A test should invoke `handler` with a suspended results collector and check that four further results return promptly, that a fifth one waits, and that all of them arrive in order once the collector resumes. A second test should hold an overlay collector busy, send a detection followed by a failed result, and expect the next value to be null. A third should confirm that a collector subscribing after a result receives nothing until the next one.

@@ -3,7 +3,8 @@
  * GalleroComposeCameraViewModel, with orientation lock fixed to NONE, fpsLimit to 0 and live
  * resolution to AUTO. When a scanner is present, a DocumentScannerFrameHandler is built from it
  * and init registers handler on it. Each result that handler receives goes into two shared flows:
- * one carries every raw result, and the other carries either the detection with its frame or null.
+ * one carries every raw result through a small buffer, and the other carries either the detection
+ * with its frame or null, keeping only the newest value when its collectors fall behind.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -18,9 +19,16 @@
 import io.gallero.sdk.ui_v2.common.CameraPreviewMode
 import io.gallero.sdk.ui_v2.common.OrientationLockMode
 import io.gallero.sdk.ui_v2.common.camera.GalleroComposeCameraViewModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Number of scan results that may wait for a busy collector before the thread that delivers them
+ * has to wait too. Kept small so that unread results do not pile up in memory.
+ */
+private const val SCANNING_RESULTS_BUFFER = 4
 
 /** Internal implementation (do not use directly). */
 internal class DocumentScannerViewModelInternal(
@@ -59,30 +67,51 @@
     val frameHandler = scannerWrapper.getOrNull()?.let { DocumentScannerFrameHandler(it) }
 
     /**
-     * Built with default settings, so there is no replay: collectors only see results emitted
-     * after they subscribe.
+     * There is no replay: collectors only see results emitted after they subscribe. From then on
+     * they get every result in order, because a full buffer makes the emitter wait.
      */
-    private val _scanningResults = MutableSharedFlow<Result<DocumentDetectionResult>>()
+    private val _scanningResults = MutableSharedFlow<Result<DocumentDetectionResult>>(
+        extraBufferCapacity = SCANNING_RESULTS_BUFFER,
+        onBufferOverflow = BufferOverflow.SUSPEND
+    )
     val scanningResults: SharedFlow<Result<DocumentDetectionResult>> = _scanningResults
 
-    private val _arOverlayFlow = MutableSharedFlow<Pair<DocumentDetectionResult, FrameHandler.Frame>?>()
+    /**
+     * Only the current overlay matters, so a value that is still waiting for a busy collector is
+     * replaced by the next one. There is no replay here either.
+     */
+    private val _arOverlayFlow = MutableSharedFlow<Pair<DocumentDetectionResult, FrameHandler.Frame>?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val arOverlayFlow: SharedFlow<Pair<DocumentDetectionResult, FrameHandler.Frame>?> = _arOverlayFlow
 
     /**
-     * Each emit runs inside runBlocking, so the calling thread waits until every current
-     * subscriber of the unbuffered flow has taken the value; with no subscribers, emit returns at
-     * once. For each frame, scanningResults is emitted before arOverlayFlow.
+     * The calling thread waits only when the buffer of scanningResults is full; arOverlayFlow
+     * never blocks it. For each frame, scanningResults is emitted before arOverlayFlow.
      */
     val handler = DocumentScannerFrameHandler.ResultHandler { result, frame ->
-        runBlocking { _scanningResults.emit(result) }
-        if (result is Result.Success) {
-            val res = (result as Result.Success<DocumentDetectionResult>).data
-            runBlocking { _arOverlayFlow.emit(Pair(res, frame)) }
+        publishScanningResult(result)
+        publishArOverlay(result, frame)
+        false
+    }
+
+    private fun publishScanningResult(result: Result<DocumentDetectionResult>) {
+        if (!_scanningResults.tryEmit(result)) {
+            // The buffer is full: wait for the slowest collector instead of losing the result
+            runBlocking { _scanningResults.emit(result) }
+        }
+    }
+
+    private fun publishArOverlay(result: Result<DocumentDetectionResult>, frame: FrameHandler.Frame) {
+        val overlay = if (result is Result.Success) {
+            Pair((result as Result.Success<DocumentDetectionResult>).data, frame)
         } else {
             // Clears the overlay when no detection result is available
-            runBlocking { _arOverlayFlow.emit(null) }
+            null
         }
-        false
+        // Always succeeds, because the flow drops its oldest value when the buffer is full
+        _arOverlayFlow.tryEmit(overlay)
     }
 
     /**
